A new note gets its ID only when it is first saved, and that ID exists only in the running screen. If the screen is recreated after that first save, for example by a rotation, it forgets the ID. The next save then stores a second copy of the note instead of updating the first. The screen should keep editing the same note across recreation.

When the screen is opened from the list with no "noteID" extra, `noteID` is null. The first `saveNote` assigns it a fresh `UUID` and takes a creation time. Later saves on the same instance see a non-null `noteID`, so they take the else branch. That branch reads the stored creation date and hands `DatabaseHelper.addNote` the same ID, which probably updates the existing row. The problem is that this ID lives only in an instance field. On a configuration change Android destroys the activity and builds a new one, and `onCreate` sets `noteID` again from `getIntent().getStringExtra("noteID")`. For a note that started new, the intent never had that extra, so `noteID` is null again even though a row for it is already in the database.

For example, the user opens a new note, types "Groceries" and "milk", and taps save. `noteID` becomes some UUID A and a row is written. The user then rotates the device, adds "eggs" and saves again. Today the recreated screen has `noteID` null, so `saveNote` makes UUID B with a new creation time, and the list now shows two "Groceries" notes. With the fix, the recreated screen gets A back. `setupViews` loads the row and fills the created and updated labels. The second save takes the else branch and keeps A's original creation date, so there is still one row.

Keeping the ID in the instance state bundle is the natural fix, because that bundle is exactly what Android preserves across recreation and process death. I could instead rewrite the intent with `setIntent` after the first save. That would hide state in the launching intent and makes it less clear where the ID comes from. I only write the ID when it is non-null. The restored value is used only if the bundle actually holds it. So a fresh launch, or a recreated screen that never saved, still falls back to the intent extra exactly as before. Notes opened for editing from the list already carry the extra, and they behave as before because both sources agree.

On restore, `setupViews` runs with the restored ID, fills the fields from the database and closes its cursor as it does for any existing note. The framework probably restores the `EditText` contents afterwards, so unsaved typing survives on top of the stored text. I call `super.onSaveInstanceState` first so the base class and the views keep their own state. I make the override public, which is valid however the base class declares it. I also extend the comment on the `noteID` field, since it currently promises reuse only "from the same screen".

A test should save a new note, recreate the activity, save again, and assert that exactly one note exists and its creation date is unchanged. A second case should recreate a screen for a new note that was never saved and check that `noteID` is still null, so the first save still creates a note.

@@ -47,9 +47,11 @@
     public String timeFormat = "yyyy/MM/dd hh:mm:ss";
     /**
      * Null means the note is new. The first saveNote assigns a UUID here, so later saves from the
-     * same screen reuse it and take the edit path.
+     * same screen reuse it and take the edit path. It is kept in the saved instance state, so a
+     * recreated screen keeps the ID even when the launching intent never carried one.
      */
     public String noteID;
+    private static final String STATE_NOTE_ID = "noteID";
     public Cursor cursor;
 
     // MENU
@@ -66,6 +68,11 @@
 
         // Absent extra leaves noteID null, which every later branch treats as a new note.
         noteID = getIntent().getStringExtra("noteID");
+        // After recreation, prefer the ID kept in the saved state: a new note saved before the
+        // recreation has an ID that the launching intent does not carry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            noteID = savedInstanceState.getString(STATE_NOTE_ID);
+        }
 
         findViews();
         setupViews();
@@ -74,6 +81,16 @@
 
         AdsManager.getInstance(this).tryToLoadAd();
         FirebaseEvents.getInstance().yandexEvent(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ID assigned by the first saveNote, so a recreated screen keeps editing the
+        // same note instead of storing a second copy of it.
+        if (noteID != null) {
+            outState.putString(STATE_NOTE_ID, noteID);
+        }
     }
 
     public final void findViews() {
